When sites fetch different sets of files, the File Collector table is wrong. Each row lists its OK / Not OK flags in the order of that site's own result map. A site that lacks a file shifts its later values under the wrong file columns. Every row should have one cell per file column, in column order, and a clear marker where a site has no entry for that file.

The columns for files are built by walking every result in `myResults` and adding each file name the first time it appears, guarded by `table.hasColumn`. The rows are built separately. `insertToolResults` appends the operational state and then one value per entry of that row's own `getFiles()` map, in whatever order the map iterates. Its comment already admits the weakness: values line up with the file columns only when the map order matches the column order. That holds only if every site returns the same file names in the same order. A site that fetched fewer files, or other files, produces a short or shifted row.

Here is an example. Site A returns {a.log=true, b.log=false} and site B returns {b.log=true}. The columns are Site, Site Status, a.log, b.log. Today B's row is address, state, "OK". The "OK" lands under a.log, which B never had, and the b.log cell is empty. After the fix B's row is address, state, "N/A", "OK". Every value sits under its own file, and the gap is named instead of being hidden by shifting.

I want a single ordered list of file names that both the column pass and the row pass use. A private helper gathers the names across all results in order of first appearance, skipping duplicates with a plain `contains` check. The old nested column loop did the same, so the column order stays exactly as it is today. `generateToolColumnsTo` adds columns from that list, and it keeps the `hasColumn` guard for the same reason as before. The separate `generateToolColumns` method becomes redundant and goes away. It is private, so nothing outside depends on it. `insertToolResults` then walks the same list and looks each name up in the row's map. I could have asked the table for its column names, but I don't know that `ToolSummaryTable` exposes them. Deriving the list from `myResults` keeps the change inside this class. A `LinkedHashSet` would also work, but an `ArrayList` with `contains` needs no new import, and the number of files per run is small.

There are edge cases. A result that has a key mapped to null used to throw on unboxing in the ternary. Now it is reported as "N/A", like a missing key, which seems the more sensible outcome. Unconnected rows still carry only the address and one status text, so they are untouched. With one result, or with the same file names in the same order everywhere, the output matches today's output cell for cell. If a file were literally named "Site" or "Site Status", the guard would skip its column while the row still gets a value. That quirk existed before and is not made worse. The method comment has to change, because the alignment caveat it describes no longer holds.

A test should add two results with disjoint or partially overlapping file maps, including one built as a HashMap with a different insertion order. It should check that each OK / Not OK / N/A text appears under the right column. It should also confirm that `getShortResult`, which still reads only the first result's map, is unaffected.

@@ -60,22 +60,27 @@
 	}
 	
 	private void generateToolColumnsTo(ToolSummaryTable table) {
-		for ( FileFetchingResults result : myResults ) {
-			generateToolColumns(table, result.getFiles());
+		for ( String fileName : collectFileNames() ) {
+			if ( ! table.hasColumn(fileName) ) {
+				table.addColumn(fileName);
+			}
 		}
 	}
 	
 	/**
-	 * Adds a column for each file name not already present, so a name fetched at several sites
-	 * yields one column.
+	 * Gathers file names across all results in order of first appearance, so a name fetched at
+	 * several sites yields one column and every row can follow the same order.
 	 */
-	private void generateToolColumns(ToolSummaryTable table, Map<String, Boolean> files) {
-		for ( Entry<String, Boolean> entry : files.entrySet() ) {
-			String tool = entry.getKey();
-			if ( ! table.hasColumn(tool) ) {
-				table.addColumn(tool);
+	private List<String> collectFileNames() {
+		List<String> fileNames = new ArrayList<String>();
+		for ( FileFetchingResults result : myResults ) {
+			for ( String fileName : result.getFiles().keySet() ) {
+				if ( ! fileNames.contains(fileName) ) {
+					fileNames.add(fileName);
+				}
 			}
 		}
+		return fileNames;
 	}
 	
 	private void generateRowsTo(ToolSummaryTable table) {		
@@ -107,13 +112,19 @@
 	}
 
 	/**
-	 * Values follow the map's own iteration order, so they line up with the file columns only when
-	 * that order matches the order in which the columns were added.
+	 * Values follow the file column order. A file this site has no result for gets "N/A", so the
+	 * values for later files stay under their own columns.
 	 */
 	private void insertToolResults(List<String> values, FileFetchingResults results) {
 		values.add(results.getOperationalState());
-		for ( Entry<String, Boolean> entry : results.getFiles().entrySet() ) {
-			values.add(entry.getValue()? "OK" : "Not OK");
+		Map<String, Boolean> files = results.getFiles();
+		for ( String fileName : collectFileNames() ) {
+			Boolean fetched = files.get(fileName);
+			if ( fetched == null ) {
+				values.add("N/A");
+			} else {
+				values.add(fetched? "OK" : "Not OK");
+			}
 		}
 	}
 
